When the fragment_email_password layout has a view of the wrong type, binding fails with a bare ClassCastException. It names two classes but not the view ID or the layout, so it is hard to trace. A wrong root type fails the same way. Both cases should name the offending ID (or the layout, for the root), the expected type and the type found. Missing views should keep their current messages.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: EditText for email_password_email and email_password_password, ImageView for email_password_email_clear and email_password_password_toggle. The method is generic, so the type check is an implicit cast at the assignment. If someone changes the toggle to a TextView, the cast throws a ClassCastException whose message only says one widget class cannot be cast to another. It says nothing of which ID or which layout is involved. The root has the same gap: the final (LinearLayout) rootView cast throws with no mention of fragment_email_password. Missing views already get a clear "Missing required view with ID: " message, so type mismatches are the weak spot.

My plan is to look up each typed child as a plain View and keep the existing null check and message unchanged. The view then goes through a small private helper that takes the expected Class. It uses isInstance, and on a mismatch throws ClassCastException with the resource name from getResourceName(id), the expected class name and the actual class name. For the root I add an explicit instanceof check before the cast, naming R.layout.fragment_email_password through getResourceName. I considered catching the ClassCastException around the whole bind and rethrowing. That would lose which lookup failed, and it would wrap the NullPointerException paths awkwardly. A per-lookup check keeps the messages as precise as the existing missing-view ones. The exception type stays ClassCastException, which the field comment on passwordToggleView promises.

Order must not change. Today a null lookup passes the implicit cast, and the NPE follows. A mistyped view throws at its own lookup, before any later lookup runs. In the new flow each view gets its null check and then its type check before the next lookup, so the first failing view is still the one reported. The root check still comes last, after all six children are found, as the comment there says. That comment and the javadoc on bind need rewording to mention the new messages. Subclasses must pass. If an AppCompat inflater produces AppCompatEditText or AppCompatImageView, isInstance accepts them, exactly as the old cast did. The two divider lookups are typed View and need no type check.

Here are two examples. First, a layout where email_password_password_toggle is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView. With the new check it throws "Wrong view type for ID: " followed by that ID's resource name, then ", expected android.widget.ImageView, found android.widget.TextView". Second, a root that is a FrameLayout. Today the final cast fails anonymously. With the new check the message starts "Wrong root view type for layout: ", followed by the layout's resource name, then ", expected android.widget.LinearLayout, found android.widget.FrameLayout". With the correct layout nothing changes. The fragment still gets the same fields from inflate(inflater, container, false).

A test should bind a hand-built LinearLayout in which one child ID carries the wrong widget class and assert the message text. It should also bind a FrameLayout root holding all six children and check the root message. A third test should confirm a missing view still throws NullPointerException with the old text.

@@ -86,38 +86,59 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view the layout lacks.
+   * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+   * naming the ID (or the layout, for the root) whose view has the wrong type.
    */
   @NonNull
   public static FragmentEmailPasswordBinding bind(@NonNull View rootView) {
     // The lookups go e-mail first, then password. For example, a layout missing only
     // email_password_password_toggle fails on the fifth lookup, with that name in the message.
-    EditText emailEditText = ViewBindings.findChildViewById(rootView, R.id.email_password_email);
-    if (emailEditText == null) {
+    View emailEditTextView = ViewBindings.findChildViewById(rootView, R.id.email_password_email);
+    if (emailEditTextView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_password_email)));
     }
-    ImageView emailClearView = ViewBindings.findChildViewById(rootView, R.id.email_password_email_clear);
-    if (emailClearView == null) {
+    EditText emailEditText = requireViewType(rootView, emailEditTextView, R.id.email_password_email, EditText.class);
+    View emailClearViewView = ViewBindings.findChildViewById(rootView, R.id.email_password_email_clear);
+    if (emailClearViewView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_password_email_clear)));
     }
+    ImageView emailClearView = requireViewType(rootView, emailClearViewView, R.id.email_password_email_clear, ImageView.class);
     View emailDivider = ViewBindings.findChildViewById(rootView, R.id.email_password_email_divider);
     if (emailDivider == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_password_email_divider)));
     }
-    EditText passwordEditText = ViewBindings.findChildViewById(rootView, R.id.email_password_password);
-    if (passwordEditText == null) {
+    View passwordEditTextView = ViewBindings.findChildViewById(rootView, R.id.email_password_password);
+    if (passwordEditTextView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_password_password)));
     }
-    ImageView passwordToggleView = ViewBindings.findChildViewById(rootView, R.id.email_password_password_toggle);
-    if (passwordToggleView == null) {
+    EditText passwordEditText = requireViewType(rootView, passwordEditTextView, R.id.email_password_password, EditText.class);
+    View passwordToggleViewView = ViewBindings.findChildViewById(rootView, R.id.email_password_password_toggle);
+    if (passwordToggleViewView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_password_password_toggle)));
     }
+    ImageView passwordToggleView = requireViewType(rootView, passwordToggleViewView, R.id.email_password_password_toggle, ImageView.class);
     View passwordDivider = ViewBindings.findChildViewById(rootView, R.id.email_password_password_divider);
     if (passwordDivider == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_password_password_divider)));
     }
-    // Throws ClassCastException if the root is not a LinearLayout; this is checked last, after all
-    // children are found.
+    // Throws ClassCastException naming the layout and the class found if the root is not a
+    // LinearLayout; this is checked last, after all children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root view type for layout: ".concat(rootView.getResources().getResourceName(R.layout.fragment_email_password)).concat(", expected ").concat(LinearLayout.class.getName()).concat(", found ").concat(rootView.getClass().getName()));
+    }
     return new FragmentEmailPasswordBinding((LinearLayout) rootView, emailEditText, emailClearView, emailDivider, passwordEditText, passwordToggleView, passwordDivider);
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the ID, the expected type
+   * and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
